The settings test only clicks all five switches together and checks that all of them end up on. A switch wired to the wrong stored flag would go unnoticed, because every flag still reads 1. Apart from audio, no switch is ever shown to turn back off and save 0. The test should prove two things. Each switch changes only its own saved flag and its own image, and leaves the stream choice alone. Every switch also turns off again from the on state. The existing checks must stay as strict as they are.

The single test today does a lot in one pass. It starts the cloud stand-in, loads the saved account and opens Main. It clicks the settings row and keeps the intent that row starts. It then writes 0 into the five switch flags and the stream, opens the screen, clicks each entry of SWITCHES once and picks the sub-stream row. After reopening, it expects every image to be switch_on, the concatenated flags to read "11111" and the stream to be 1. Audio is clicked once more to show the off image and a stored 0. The remaining rows are checked to start their activities.

The weakness lies in how the flags are checked. Because every switch is clicked before anything is read, the assertion only shows that five clicks produce five ones. Suppose the audio and hard-decode handlers were swapped, so the audio switch stored into hardDecode and the other way round. Both flags would still end at 1, both images would still be on after reopening, and "11111" would pass. The same holds for any permutation of the five handlers. The test cannot tell a correct mapping from a scrambled one, and that mapping is the main thing a settings screen has to get right.

The second gap is the off direction. Only audio is clicked a second time. For hard decode, vibrator, album and better there is no proof that a click from the on state stores 0 and shows switch_off. A handler that only ever sets 1 would pass today.

I want two new tests next to the existing one rather than more steps inside it. The first one resets every flag to 0 and clicks exactly one switch. It then reopens the screen and expects that switch's digit alone to be 1, its image alone to be switch_on and the stream to stay 0. It repeats this for each of the five positions. The second one stores 1 in all five flags and confirms that the screen opens with every image on. It clicks each switch once, reopens, and expects every image to be switch_off and the flags to read "00000". Separate tests keep a failure readable. A broken mapping shows up in the per-switch test with the switch index in the message, while the existing test keeps describing the full round trip.

To make that possible without copying twenty lines three times, I pull the shared steps into private helpers. One helper does the start-up: it starts the cloud into the field, loads the saved account, opens Main, clears earlier starts, clicks main_set and returns the settings intent. Its comments move with it, because they explain why the field is set first and why the queue is cleared. A second helper stores one value in all five flags and resets the stream to 0, which is exactly what the current off block does when it is given 0. A third reads the five flags back as a digit string in the same order the existing assertion uses: monitor audio, hard decode, remote, save album, better. That order matches SWITCHES position by position, so position i of the string belongs to SWITCHES[i].

I thought about a table pairing each switch id with a getter on SettingInfo, which would make the mapping explicit. But that would need a functional type per flag and would say the same thing the fixed digit order already says. The digit string also gives short, readable failure values such as "01000" against "00100", which point straight at the two switches involved.

Take the per-switch test at index 2, the vibrator switch. Under the present lines no test clicks it alone. Under the new lines the flags start as "00000". After one click and a reopen the expected string is "00100", and the images are off, off, on, off, off. If the vibrator handler wrongly wrote album, the read-back would be "00010". The assertion, labelled with "switch 2", would fail on the digit string.

In the all-off test the flags start as "11111" and every image should be switch_on when the screen first opens. That initial check matters, because it proves the screen really reads the stored 1s before the clicks flip them. After the five clicks and a reopen, the expected result is "00000" with five switch_off images. A handler that can only turn its flag on would leave a 1 in its position.

The existing test keeps all its assertions. Its off block becomes a call that stores 0 in the same five flags and the stream. The "11111" check now reads through the digit helper, in the same order and with the same expected value. The stream check reads the item afresh instead of through the local saved variable, and still expects 1. Nothing is loosened. The audio second-click step and the four row checks are untouched.

There are a few edge cases. The per-switch loop reopens the screen many times from the same intent, as the existing test already does twice, so reusing that intent is a proven pattern here. Each iteration stores zeros before opening, so a leftover 1 from the previous iteration cannot leak in. Each iteration also finishes its screen before the next open. Setting the stream to 0 in the helper lets the per-switch test assert that a switch click never touches the stream. That pins a second kind of miswiring, where a switch handler writes into the stream field.

The tearDown still stops the field cloud. Since every test now assigns that field through the shared start-up helper, tearDown works the same for all three tests, and the comment about assigning it first travels into the helper. The header comment at the top of the file and the comment on SWITCHES both describe only the single flow and the literal "11111". I update them to mention the two new checks and to say that the digit order follows SWITCHES.

What the new tests pin down is this: each switch id is tied to exactly one stored flag and one image, both directions of the toggle are saved and shown, and switch clicks leave the stream at 0. The existing behaviour is still checked as before, including sub-stream selection and the four rows that open their own activities.

@@ -2,7 +2,9 @@
  * Checks the settings screen reached from Main. All stored switches are reset to off, then each of
  * the five switches is clicked once and the sub-stream row is picked. The screen is closed and
  * reopened, so the switch images and the settings row show what was saved to the database. One
- * more click turns audio back off. Each remaining row must start its own activity.
+ * more click turns audio back off. Each remaining row must start its own activity. Two further
+ * tests click one switch at a time, so each switch must change only its own flag and image, and
+ * turn every switch off from on, so each must also store 0 and show the off image.
  */
 package com.valbevan.vssmobile.setting;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
-	 * The five switches clicked in the test, in order; the saved flags are later read back as the
-	 * digit string 11111.
+	 * The five switches clicked in the tests, in order; savedFlags reads the stored flags back as a
+	 * digit string in this same order, so digit i belongs to SWITCHES[i].
 	 */
 	private static final int[] SWITCHES = {R.id.setting_toggle_audio, R.id.set_hard_decode,
 			R.id.setting_toggle_vibrator, R.id.setting_toggle_album, R.id.set_better};
@@ -48,27 +50,11 @@
 
 	@Test
 	public void switchesAreSavedAndReadBackAndRowsOpenTheirScreens() throws Exception {
-		// The cloud server is stopped in @After, so it is kept in the field before anything else
-		// runs.
-		cloud = CloudServer.start(80);
-		AppHarness.savedAlice(cloud);
-		MainActivity main = AppHarness.open(AppHarness.startIn(0));
-		// Earlier starts are dropped so nextStarted returns the settings intent; that one intent
-		// is reused to reopen the screen.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		main.findViewById(R.id.main_set).performClick();
-		Intent settings = AppHarness.nextStarted();
+		Intent settings = settingsIntent();
 
 		// Every flag is set to 0 before the screen opens, so one click on each switch must turn it
 		// on.
-		SettingInfo off = SettingDBManager.getItem();
-		off.setMonitorAudio(0);
-		off.setHardDecode(0);
-		off.setRemote(0);
-		off.setSaveAlbum(0);
-		off.setBetter(0);
-		off.setStream(0);
-		SettingDBManager.updateItem(off);
+		storeFlags(0);
 		SettingActivity screen = AppHarness.open(settings);
 		for (int id : SWITCHES) screen.findViewById(id).performClick();
 		screen.findViewById(R.id.set_sub_stream).performClick();
@@ -79,9 +65,8 @@
 		screen = AppHarness.open(settings);
 		// A switch's state is read as the resource id its drawable was created from.
 		for (int id : SWITCHES) assertEquals(R.drawable.switch_on, image(screen, id));
-		SettingInfo saved = SettingDBManager.getItem();
-		assertEquals("11111", "" + saved.getMonitorAudio() + saved.getHardDecode() + saved.getRemote() + saved.getSaveAlbum() + saved.getBetter());
-		assertEquals(1, saved.getStream());
+		assertEquals("11111", savedFlags());
+		assertEquals(1, SettingDBManager.getItem().getStream());
 		// A second click on audio must both show the off image and store 0.
 		screen.findViewById(R.id.setting_toggle_audio).performClick();
 		screen.finish();
@@ -93,6 +78,45 @@
 		assertOpens(screen, R.id.set_psd_protection, PasswordActivity.class);
 		assertOpens(screen, R.id.linearlayout_set_help, HelpActivity.class);
 		assertOpens(screen, R.id.linearlayout_set_about, VersionActivity.class);
+	}
+
+	@Test
+	public void eachSwitchChangesOnlyItsOwnFlagAndImage() throws Exception {
+		Intent settings = settingsIntent();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			// Every flag starts at 0, so after one click only the clicked switch's digit may be 1.
+			storeFlags(0);
+			SettingActivity screen = AppHarness.open(settings);
+			screen.findViewById(SWITCHES[i]).performClick();
+			screen.finish();
+
+			screen = AppHarness.open(settings);
+			StringBuilder expected = new StringBuilder("00000");
+			expected.setCharAt(i, '1');
+			assertEquals("switch " + i, expected.toString(), savedFlags());
+			// A switch click must leave the stream choice alone.
+			assertEquals("switch " + i, 0, SettingDBManager.getItem().getStream());
+			for (int j = 0; j < SWITCHES.length; j++) {
+				assertEquals("switch " + i + ", image " + j, j == i ? R.drawable.switch_on : R.drawable.switch_off, image(screen, SWITCHES[j]));
+			}
+			screen.finish();
+		}
+	}
+
+	@Test
+	public void everySwitchTurnsOffFromOn() throws Exception {
+		Intent settings = settingsIntent();
+		// Every flag is set to 1 first, so the screen must open with all images on and one click
+		// on each switch must turn it off.
+		storeFlags(1);
+		SettingActivity screen = AppHarness.open(settings);
+		for (int id : SWITCHES) assertEquals(R.drawable.switch_on, image(screen, id));
+		for (int id : SWITCHES) screen.findViewById(id).performClick();
+		screen.finish();
+
+		screen = AppHarness.open(settings);
+		for (int id : SWITCHES) assertEquals(R.drawable.switch_off, image(screen, id));
+		assertEquals("00000", savedFlags());
 	}
 
 	/**
@@ -111,4 +135,42 @@
 		screen.findViewById(row).performClick();
 		assertEquals(next.getName(), AppHarness.nextStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * Starts the cloud with the saved account, opens Main and clicks its settings row. The returned
+	 * intent opens the settings screen and is reused to reopen it.
+	 */
+	private Intent settingsIntent() throws Exception {
+		// The cloud server is stopped in @After, so it is kept in the field before anything else
+		// runs.
+		cloud = CloudServer.start(80);
+		AppHarness.savedAlice(cloud);
+		MainActivity main = AppHarness.open(AppHarness.startIn(0));
+		// Earlier starts are dropped so nextStarted returns the settings intent.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		main.findViewById(R.id.main_set).performClick();
+		return AppHarness.nextStarted();
+	}
+
+	/**
+	 * Stores the same value in all five switch flags and resets the stream to 0.
+	 */
+	private static void storeFlags(int value) {
+		SettingInfo info = SettingDBManager.getItem();
+		info.setMonitorAudio(value);
+		info.setHardDecode(value);
+		info.setRemote(value);
+		info.setSaveAlbum(value);
+		info.setBetter(value);
+		info.setStream(0);
+		SettingDBManager.updateItem(info);
+	}
+
+	/**
+	 * Reads the five stored switch flags back as digits, in the order of SWITCHES.
+	 */
+	private static String savedFlags() {
+		SettingInfo saved = SettingDBManager.getItem();
+		return "" + saved.getMonitorAudio() + saved.getHardDecode() + saved.getRemote() + saved.getSaveAlbum() + saved.getBetter();
+	}
 }
